The permission helper reports "show rationale" and "denied", but it gives the user nothing to see. Every screen that uses it has to build its own explanation dialog and its own way to re-ask. For permissions refused with "don't ask again", the system dialog never comes back, and nothing points the user to the app's settings page.

The helper should offer two ready dialogs. One explains why a permission is needed and lets the user ask again or decline, with the result still reported through the existing callbacks. The other sends the user to the app's settings after a permanent refusal.

Today `handleRequestPermissionsResult` sorts the system's answer into `onAllPermissionsGranted`, `onShowRationale` or `onPermissionDenied`, and stops there. The class never shows anything itself. Each activity that gets `onShowRationale` has to build its own explanation and then call `checkAndRequestPermissions` again. Each activity that gets `onPermissionDenied` after a "don't ask again" choice is stuck: a new request returns at once without a system dialog. The user never learns that the switch now lives in the app's settings page. That missing interface is the gap I want to close, and it belongs here because this class already owns the flow and the request code 12.

I will add two public static dialog helpers built on the platform `AlertDialog`. The first shows a title and message that the caller supplies and has two buttons. OK calls `checkAndRequestPermissions(activity, permissions)` again. Cancel calls `callback.onPermissionDenied()`. Re-asking through `checkAndRequestPermissions`, rather than through the private `requestPermissions`, keeps the existing behaviour of requesting only what is still missing, always under code 12. The caller's `onRequestPermissionsResult` routing therefore keeps working unchanged. The dialog is not cancelable, so a back press cannot dismiss it without firing one of the two outcomes and leave the flow hanging.

One edge case needs care. The user might grant the permissions elsewhere while the dialog is open, for example in settings in split screen. In that case `checkAndRequestPermissions` returns true and fires no system request, so `handleRequestPermissionsResult` would never run. The helper therefore calls `callback.onAllPermissionsGranted()` itself when the re-check returns true. That way every path through the dialog ends in exactly one callback, matching the promise in the header comment.

The second helper is for the case where the rationale walk in `showRationaleRecursive` found no permission that warrants a rationale. It shows a title and message, and its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Cancel just dismisses. It takes no callback. Nothing the app can observe comes back from the settings screen, so callers should re-check in `onResume`, probably with `checkAndRequestPermissions`.

I considered putting the dialogs inside `handleRequestPermissionsResult` itself. That would force text and layout on every caller and change what the existing callbacks mean, and current callers may already show their own dialogs. Keeping the dialogs as separate, opt-in calls leaves `checkAndRequestPermissions`, `handleRequestPermissionsResult`, the callback interface and the code 12 untouched. Button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and they follow the device language. Titles and messages come from the caller, who knows why the permission matters. Anonymous listener classes match the file's pre-lambda style.

One side effect needs documenting. `onPermissionDenied` also fires for an empty result array, when the request was interrupted. A caller that opens the settings dialog on every `onPermissionDenied` would then send the user to settings after an interruption too. The same applies when the user taps Cancel in the rationale dialog. I note this in the method comments rather than changing the callback contract. The header comment also gains a sentence about the two helpers. Imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already uses.

Take an example where the caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted, and the rationale dialog is showing. With OK, `checkAndRequestPermissions` finds only RECORD_AUDIO missing, requests it under code 12 and returns false. The answer then flows through `handleRequestPermissionsResult` as before. If both were granted meanwhile, the same tap returns true and `onAllPermissionsGranted` fires straight away. Under the present code nothing at all is shown in either case.

A test, probably an instrumented one, should check several things. The rationale dialog cannot be dismissed by back. OK with a missing permission leads to a system request with code 12 for only the missing names. OK with everything granted calls `onAllPermissionsGranted` exactly once. Cancel calls `onPermissionDenied` exactly once. The settings dialog's OK starts an intent with the details-settings action and the app's own package in the data URI.

@@ -3,12 +3,19 @@
  * callbacks. checkAndRequestPermissions asks only for the permissions not yet granted, always with
  * request code 12. The caller must pass that result from onRequestPermissionsResult into
  * handleRequestPermissionsResult. That method calls exactly one of: all granted, show rationale,
- * or denied.
+ * or denied. Two optional dialogs help present those outcomes: one explains the need and asks again
+ * (still under request code 12), the other sends the user to the app's system settings page when
+ * the system will no longer ask.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +51,30 @@
         }
 
         return isGet;
+    }
+
+    public static void showRationaleDialog(final Activity activity, String title, String message, final PermissionCallback callback, final String... permissions) {
+        // OK asks again for the permissions still missing; if none is missing any more, no request
+        // is pending, so onAllPermissionsGranted fires here. Cancel reports onPermissionDenied.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkAndRequestPermissions(activity, permissions)) {
+                            callback.onAllPermissionsGranted();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPermissionDenied();
+                    }
+                })
+                .show();
     }
      public static void handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // grantResults is read as parallel to permissions, index by index.
@@ -83,6 +114,24 @@
         }
         callback.onPermissionDenied();
     }
+    public static void showSettingsDialog(final Activity activity, String title, String message) {
+        // Meant for onPermissionDenied after "don't ask again": the system will not show its dialog
+        // again, so OK opens the app's details page. Note that onPermissionDenied also fires for an
+        // interrupted request. Nothing is reported back; re-check on resume.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     private static void requestPermissions(Activity activity, int REQUEST_CODE, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 
